When a conference asks for a password or a guest name while the settings screen is finishing, or after its state has been saved on the way to the background, the screen still tries to open the prompt at once. A prompt opened then can fail or be lost, and the user comes back to a join that is waiting for an answer nobody asked them for. Such a request should stay pending and its prompt should appear when the settings screen starts again. Requests arriving while the screen can show prompts, and rejections that need no password, should behave as they do today.

Both event handlers act the moment EventBus calls them. onConferencePasswordRequired checks only that joinResult is RejectCause.CONFERENCE_PASSWORD_REQUIRED and then calls showConferencePasswordDialog with this activity. onRequestGuestName has no condition at all and goes straight to GuestLoginFragment.Companion.navigate with the activity's fragment manager. Neither asks whether the activity is in a state where a prompt can appear.

That matters because conference events come from the join process and not from a tap on this screen, so their timing has nothing to do with the activity lifecycle. A rejection can arrive just after the user presses Home. By then the fragment manager has saved its state, and an ordinary fragment commit throws IllegalStateException, while one that allows state loss can vanish if the activity is recreated. I have not checked which of the two navigate uses, but neither ends well. A dialog attached to a finishing activity is no better off, since its window is about to go away.

The class comment says each event is removed after it is handled, which is right for a prompt the user has seen. It is wrong for one that had no chance to appear, because removal is what makes the request unrecoverable. The cure is to treat "cannot show it now" as not handled: leave the event where it is, and come back to it when the screen starts.

The test for that state belongs in one small method used by both handlers. It combines isFinishing() with isStateSaved() on the support fragment manager. I prefer isStateSaved() to a started flag of my own, because the platform may save state before onStop on older Android versions, and a flag cleared in onStopImpl would miss that gap. The call needs a reasonably recent support library or AndroidX, so the dependency version should be confirmed when building.

The obvious alternative is to copy a blocked event into a field, remove it from the bus and show it later. I decided against it. If the activity is destroyed in the background, the field goes with it and the request is lost again. Worse, another screen may subscribe to the same events and prompt the user in the meantime, and a private copy would then produce a second prompt for a request already answered. With the event left sticky, the bus stays the only record: whoever handles it removes it, and this activity finds nothing on its return.

Leaving the event sticky is not quite enough. EventBus delivers a sticky event to a subscriber at registration, and I should not assume the base activity registers again on every start. If it stays registered across stop and start, the retained event would sit there untouched. So onStartImpl finishes by looking the two event types up with getStickyEvent and passing whatever it finds to the normal handlers. If registration has already redelivered them by then, they are gone from the bus and the lookup returns null.

That lookup runs only when this instance has actually turned an event away, which a boolean field, promptHeldBack, records. Without it there is a small race: a sticky event posted from a background thread is stored immediately but queued for the main thread, so an unconditional lookup on start could show the prompt and the queued delivery could show it again. A new activity instance starts with the field false, which is fine, because its own registration brings the sticky event to it. The field is cleared before the handlers run, so if the screen still cannot show a prompt the handler sets it again and the request waits for the following start.

Take a password event with confId "room-7" that arrives after state has been saved. Today the cause matches and showConferencePasswordDialog is called with "room-7" straight away, on a screen that is no longer in front. With the new check, promptHeldBack becomes true and the handler returns before the dialog and before the removal. On the next start the lookup finds the same event, the check passes, the dialog opens for "room-7" and the handler runs on to clear it.

Now take an event at the same moment whose joinResult is some other cause. It needs no prompt, so it should not be retained. The state check therefore sits inside the cause comparison, and such an event skips the block and reaches the clearing step as it does now. The guest-name handler has no such distinction, so its check comes first and covers every event. While the screen is in the foreground both checks pass and each prompt opens immediately with the same arguments.

Two consequences are worth accepting knowingly. A held request can surface some time later, if the user stays away for long; a newer event of the same type replaces it on the bus, so at most one of each kind is waiting. The approach also depends on these events being posted as sticky. The subscriptions are declared that way and the class comment describes them so, so that is probably the case, but the posting side deserves a quick look.

A test should drive the activity to the stopped state, post each event as sticky, and assert that no prompt is requested and the event is still on the bus. After a restart the prompt should be requested exactly once and the event should be gone. Further cases should cover an event removed elsewhere before the restart, which must produce no prompt, a non-password cause while stopped, which must be cleared at once, and a finishing activity, which must leave the event for the next subscriber.

@@ -2,8 +2,10 @@
  * Adds conference-join prompts and theme selection on top of the base settings activity. Two
  * sticky EventBus events are handled on the main thread: one opens a password dialog and the other
  * navigates to the guest-name fragment. Each event is removed after it is handled so it is not
- * delivered again. A lazily built ConferenceRequestEventSubscriber is subscribed in onStartImpl,
- * unsubscribed in onStopImpl and dropped in onDestroyImpl.
+ * delivered again. An event whose prompt cannot be shown yet, because the activity is finishing or
+ * its state is already saved, stays sticky and is handled on the next start. A lazily built
+ * ConferenceRequestEventSubscriber is subscribed in onStartImpl, unsubscribed in onStopImpl and
+ * dropped in onDestroyImpl.
  */
 package com.prilavel.gui.activities;
 
@@ -28,6 +30,10 @@
 
     private ConferenceRequestEventSubscriber confRequestSubscriber;
 
+    // True when this instance was given a prompt event it could not show. The event itself stays
+    // on the bus, so another screen can still handle it first. Main thread only.
+    private boolean promptHeldBack;
+
     /**
      * Synchronized lazy creation. After onDestroyImpl nulls the field, the next call builds a
      * fresh subscriber for this activity.
@@ -39,11 +45,24 @@
         return confRequestSubscriber;
     }
 
+    /**
+     * Tells whether a conference prompt can be opened right now. A finishing activity is about to
+     * lose its window, and fragment changes made after the state is saved fail or get lost.
+     */
+    private boolean canShowConferencePrompt() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onConferencePasswordRequired(EventConferencePasswordRequired event) {
         // Only the password-required reject cause opens the dialog. Any other cause just has its
         // sticky event cleared.
         if (event.joinResult == RejectCause.CONFERENCE_PASSWORD_REQUIRED) {
+            if (!canShowConferencePrompt()) {
+                // Keep the sticky event, the user has not been asked yet.
+                promptHeldBack = true;
+                return;
+            }
             new ConferenceDialogs().showConferencePasswordDialog(this, event.confId);
         }
         // Removing the sticky event stops EventBus from delivering it again when a subscriber
@@ -67,6 +86,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRequestGuestName(EventRequestGuestName event) {
+        if (!canShowConferencePrompt()) {
+            // Keep the sticky event, the user has not been asked yet.
+            promptHeldBack = true;
+            return;
+        }
+
         GuestLoginFragment.Companion.navigate(
                 getSupportFragmentManager(),
                 event.Domain,
@@ -81,12 +106,37 @@
     protected void onStartImpl() {
         super.onStartImpl();
         getConfRequestSubscriber().subscribeEvents();
+        showHeldBackPrompts();
     }
 
     @Override
     protected void onStopImpl() {
         super.onStopImpl();
         getConfRequestSubscriber().unsubscribeEvents();
+    }
+
+    /**
+     * Handles the events that were turned away earlier. They are read from the bus again, so an
+     * event that was handled elsewhere in the meantime is not shown a second time.
+     */
+    private void showHeldBackPrompts() {
+        if (!promptHeldBack) {
+            return;
+        }
+        // Cleared first: the handlers set it again if the prompt still cannot be shown.
+        promptHeldBack = false;
+
+        EventConferencePasswordRequired passwordEvent =
+                EventBus.getDefault().getStickyEvent(EventConferencePasswordRequired.class);
+        if (passwordEvent != null) {
+            onConferencePasswordRequired(passwordEvent);
+        }
+
+        EventRequestGuestName guestNameEvent =
+                EventBus.getDefault().getStickyEvent(EventRequestGuestName.class);
+        if (guestNameEvent != null) {
+            onRequestGuestName(guestNameEvent);
+        }
     }
 
     @Override
